On the password-reset screen, the 60-second countdown on the captcha button is lost whenever the activity is recreated, for example on screen rotation or when the system rebuilds it after a configuration change. The recreated screen shows the captcha button clickable again, with no countdown, even though an SMS code was just requested. The user can then ask for a new code at once, and the screen no longer shows how long to wait. The countdown should survive recreation and continue from the time that is actually left.

Today the countdown lives only in memory. `inteView` creates `time` as a `TimeCount` of 60000 ms with 1000 ms ticks. The success callback of `GetPwdCaptcha` calls `time.start()` and disables `mGetCaptchaButton`. When the activity is recreated, `onDestroy` cancels the timer and nulls the field. The new instance builds a fresh, unstarted `TimeCount` in `inteView`, and nothing records that a code was requested. The typed phone, captcha and password are probably restored by the EditTexts' own saved state. That restoration fires the text watchers. The phone watcher calls `getVerLegal`, which calls `setEnabled(true)` in both branches, so the captcha button comes back clickable and without its countdown text.

What is missing is a record of when the running countdown ends, kept in the instance state. I store that moment as a `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. Elapsed realtime is monotonic and keeps advancing while the activity is stopped or its process is gone, so I can work out the real remaining time when the screen comes back. Wall-clock time could jump if the user changes the clock, and it is not needed here. A field holds this end time and is 0 when no countdown runs. `onSaveInstanceState` writes it under a private key.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. The order is what matters here. `super.onRestoreInstanceState` restores the view hierarchy, and that sets the EditText text and fires the watchers, which re-enable the captcha button through `getVerLegal`. If I resumed the countdown in `onCreate`, that restoration would run later and undo the disabled state until the next tick. Resuming after `super` returns means the countdown's disabled state wins.

`CountDownTimer` cannot change its duration after it is built. Resuming with a shorter remaining time therefore needs a new timer. I move the start logic into one helper that cancels the current `time`, builds a new `TimeCount` for the given length with the shared interval, records the end time, starts it and disables the button. Both the captcha success callback and the restore path use this helper, so their behaviour cannot drift apart. Reusing the field `time` for the new timer keeps `onDestroy` working as it does now: it still cancels whatever is running and nulls it. The success callback keeps its `time == null` early return, so a response that arrives after destruction still starts nothing. The helper is only reached after that check, or from restore, where `inteView` has just set `time`.

The 60000 and 1000 figures now appear in `inteView`, in the success path and in the helper's interval. I give them names, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the three uses stay in step. The comment in `inteView` mentions "60000 ms total with 1000 ms ticks", so I reword it to refer to the constants. The javadoc on `time` says it is created in `inteView`, and it must now also say that the helper replaces it.

`onFinish` must reset the end time to 0. Otherwise a finished countdown would still be saved and then treated as expired-but-pending on the next recreation. That case is harmless, but resetting keeps the state accurate. `onFinish` keeps setting "重新发送" and enabling the button as before.

There are three edge cases on restore. If the saved end time is 0, no countdown was running, so nothing changes and the button behaves as it does today. If the end time has already passed, the countdown expired while the screen was gone. I then show "重新发送" and enable the button, which matches what `onFinish` would have done, instead of leaving the layout's default label. If the remaining time is somehow larger than a full countdown, I clamp it with `Math.min` to `COUNTDOWN_MILLIS`, so the user never waits longer than a normal countdown. This could happen if a saved end time outlives a reboot, since elapsed realtime restarts then.

Here is an example with values. Say the code is requested at elapsed time 100000. The end time is then 160000. The user rotates the device and the new instance restores at 125300. The remaining time is 34700 ms, so a 34700 ms timer starts. Its first tick shows 34700 / 1000 = "34秒" and the button stays disabled until it finishes at about 160000. Under the present code the same rotation gives a button that is enabled and shows its layout text, and a tap would send another request at once. In a second example the restore happens at 170000. The remaining time is −10000, so the button shows "重新发送" and is enabled, exactly as if `onFinish` had run.

Nothing visible to `NewLoginActivity` changes. That caller only starts this activity by class, and the result intent with the "phone" extra is untouched. The saved key is private to this screen's instance state and is not a stored format anything else reads. Texts, toasts and the validity rules stay as they are.

A test should request a captcha with a stubbed successful response, recreate the activity partway through, and check that the button is disabled and its text counts down from the remaining seconds. It should also check that recreating after the time has run out gives an enabled "重新发送" button. Recreating without any request should leave the button enabled with its default text, and a fresh request after a resumed countdown has finished should again run for the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,11 +84,23 @@
 	private boolean isPswLegal;
 	private boolean isVerLegal;
 
+	// 倒计时总时长和间隔（毫秒）
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// 保存倒计时结束时间的键
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	/**
-	 * Created in inteView and set to null in onDestroy, so a captcha response arriving after
-	 * destruction finds null and does not start the countdown.
+	 * Created in inteView, replaced by startCountdown and set to null in onDestroy, so a captcha
+	 * response arriving after destruction finds null and does not start the countdown.
 	 */
 	private TimeCount time = null;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 * Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownEndTime = 0;
 
 	// 密码显示隐藏
 	private boolean isShowPwd = false;
@@ -152,8 +165,9 @@
 		});
 
 		mUserManager = new UserManager(this);
-		// 60000 ms total with 1000 ms ticks, so the button counts down from about 59 seconds.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS total with COUNTDOWN_INTERVAL ticks, so the button counts down from
+		// about 59 seconds.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		initlistener();
 	}
 
@@ -262,6 +276,42 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed text first, which fires the watchers and re-enables the
+		// captcha button, so the countdown is resumed afterwards to disable it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime == 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			// 倒计时在重建期间已结束
+			mGetCaptchaButton.setText("重新发送");
+			mGetCaptchaButton.setEnabled(true);
+		}
+	}
+
+	// 启动验证码倒计时
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		time.start();
+		mGetCaptchaButton.setEnabled(false);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -272,6 +322,7 @@
 			// When the countdown ends, the button is re-enabled with retry text.
 			mGetCaptchaButton.setText("重新发送");
 			mGetCaptchaButton.setEnabled(true);
+			countdownEndTime = 0;
 		}
 
 		@Override
@@ -314,8 +365,7 @@
 							if (time == null) {
 								return;
 							}
-							time.start();
-							mGetCaptchaButton.setEnabled(false);
+							startCountdown(COUNTDOWN_MILLIS);
 						}
 
 						@Override
